The record-row handler repeats the same show-a-toast-and-return block for each of its three storage checks: storage missing, storage shared, and under 1 MB free. Fold these into one place that decides which message applies, so the checks are easier to read and extend. The toasts, their order and the behaviour must stay the same.

When row 0 is clicked, `onItemClick` runs three storage checks in a row. It tests whether `Environment.getExternalStorageDirectory()` exists, whether `getExternalStorageState()` is "shared", and whether `FormValidator.getAvailableSpaceMb()` is below 1. Each check has its own four-line block that calls `UiMessages.showToast(owner.getActivity(), owner.getString(...))` with a different string resource and then returns. Only the condition and the resource differ, so the toast and return appear three times. The actual recording work sits below a wall of near-identical branches.

I want to split "why can't we record?" from "tell the user and stop". A small static helper will run the checks in the same order and return the matching string resource id. It returns 0 when nothing blocks recording. Android never assigns 0 as a resource id, so 0 is a safe "no problem" value. The click handler then has a single toast-and-return branch. I considered returning a boolean from a helper that shows the toast itself. But that would mean passing `owner` in and keeping the side effect hidden, and returning the id keeps the helper pure and easy to test.

The order of the checks must not change. If the storage directory is missing, that message must win even when the state is also odd. The helper therefore checks missing first, then shared, then the 1 MB threshold, and `< 1L` stays exactly as it is. Nothing outside this class calls the new helper. `RingtoneListFragment` still only constructs the listener, so nothing else needs to change.

Two examples. If the storage is present but its state is "shared", the old code shows `R.string.sdcard_stat_shared` and returns. The new code gets that same id from the helper and shows the same toast. If the storage is present, not shared, and has 5 MB free, no check fires in either version. The helper returns 0 and recording starts as before. A test should run each of the three blocked states plus the clear case and confirm the right toast or none.

@@ -23,16 +23,9 @@
     @Override
     public final void onItemClick(AdapterView aView, View item, int position, long arg3) {
         if (position == 0) {
-            if (!Environment.getExternalStorageDirectory().exists()) {
-                UiMessages.showToast(owner.getActivity(), owner.getString(R.string.sdcard_stat_unmounted));
-                return;
-            }
-            if ("shared".equals(Environment.getExternalStorageState())) {
-                UiMessages.showToast(owner.getActivity(), owner.getString(R.string.sdcard_stat_shared));
-                return;
-            }
-            if (FormValidator.getAvailableSpaceMb() < 1L) {
-                UiMessages.showToast(owner.getActivity(), owner.getString(R.string.str_sdcard_is_full));
+            int blocker = recordingBlocker();
+            if (blocker != 0) {
+                UiMessages.showToast(owner.getActivity(), owner.getString(blocker));
                 return;
             }
             // Preview and recording never run together.
@@ -61,4 +54,18 @@
             new SetRingTask(owner).execute(new String[] { owner.adapter.getPath(position - 1) });
         }
     }
+
+    // The string resource telling why a ring cannot be recorded now, or 0 when it can.
+    private static int recordingBlocker() {
+        if (!Environment.getExternalStorageDirectory().exists()) {
+            return R.string.sdcard_stat_unmounted;
+        }
+        if ("shared".equals(Environment.getExternalStorageState())) {
+            return R.string.sdcard_stat_shared;
+        }
+        if (FormValidator.getAvailableSpaceMb() < 1L) {
+            return R.string.str_sdcard_is_full;
+        }
+        return 0;
+    }
 }
